The shared controller task accepts any integer as its selector. In the remote-session path, every value outside the ones it knows quietly falls back to the shared G0 helper. A typo or stale selector such as 21 or -1 therefore still builds, still runs, and sends the wrong request to the session with no sign that anything is off. Callers who know their selector should be valid need a way to have an unknown value rejected when the task is created. They also need a way to ask whether a value is one the task knows. Existing construction must keep working as it does today.

The class holds a controller and an int selector. Only run and the one-argument invoke really switch on the selector. It gives 0 to 4, 6 to 10, 12 to 15 and 18 to 20 their own helper. The labels 5, 11, 16 and 17 sit on the default branch together with every other value, and all of them go to G0. The one-argument invoke only separates 5, which goes to H, from everything else, which goes to p. accept and the two-argument invoke ignore the selector completely. Nothing in the constructor checks the value, so an instance built with 21 is indistinguishable from one built with 11 once run is called. Both end up in G0.

That fallback is part of the design, and I do not want to change it for existing callers. The existing comment in run says so: the four explicit labels before default "change nothing" and only document intent. So the two-argument constructor must keep accepting any int, and run must keep routing unknown values to G0.

What is missing is an opt-in way to get a loud failure instead of a silent misroute. I add a second constructor that takes a strict flag. When strict is true and the selector lies outside the range run names, it throws IllegalArgumentException with the offending value in the message. The existing two-argument constructor delegates to it with strict false. That keeps the assignment of action and controller in one place and keeps today's behaviour exactly. Because the check happens at construction, the error points at the code that built the task, not at some later remote call on the session binder.

I also add a public static check that says whether a selector is known, defined as lying between a lowest and a highest value held in two private constants, 0 and 20. Callers who hold a selector before building the task can test it without catching an exception. The strict constructor uses the same check, so the two cannot disagree. I keep the constants private so no outside name depends on them. Only the check is public.

I considered making run itself throw for values outside the range. I rejected that because run is declared to throw RemoteException, and failing there would break the existing, deliberately permissive path. I also considered a list of exactly the selectors with their own helper, which would exclude 5, 11, 16 and 17. But those values are legitimate: 5 is the one selector that changes the listener invoke, and run handles all four through G0 on purpose. So "known" means anything from 0 to 20 inclusive, and those four count as known.

Examples under the current lines: new h0_2(controller, 21) followed by run calls G0, and so does new h0_2(controller, -1). Under the new lines those two-argument calls behave exactly the same. new h0_2(controller, 21, true) throws IllegalArgumentException with "Unknown action: 21" before any instance exists. new h0_2(controller, 5, true) succeeds: run still calls G0 and the one-argument invoke still calls H. The static check returns true for 0, 5 and 20, and false for -1 and 21.

Comments that become incomplete need updating. The field javadoc should say that values outside 0 to 20 are allowed unless strict mode is used, and point to the check. The constructor javadoc should state that the two-argument form accepts anything. The comment on the default branch in run should note that unknown values arrive there only from non-strict instances. accept and the two-argument invoke are untouched, since they never read the selector.

A test should pin down several things. The two-argument constructor accepts out-of-range values, and run still reaches G0 for them. The strict constructor throws for -1 and 21 and for no value from 0 to 20. The static check matches the strict constructor at both boundaries. A strict instance with 5 still dispatches the listener invoke to H. If run ever gains a case above 20, the upper constant must be raised with it, and a test over the whole range would catch a mismatch.

@@ -20,16 +20,37 @@
     /**
      * In run, the values 0 to 4, 6 to 10, 12 to 15 and 18 to 20 each have their own helper, while
      * 5, 11, 16, 17 and any other value share G0. In the single-argument invoke, only 5 differs,
-     * going to H.
+     * going to H. Values outside 0 to 20 are accepted and fall back to G0 unless the instance is
+     * built in strict mode; see {@link #isKnownAction(int)}.
      */
     public final int action;
+
+    /** Lowest selector value that run names. */
+    private static final int MIN_ACTION = 0;
+
+    /** Highest selector value that run names. */
+    private static final int MAX_ACTION = 20;
 
     public final MediaControllerImplBase controller;
 
     /**
-     * The controller comes first and the selector last.
+     * The controller comes first and the selector last. Any selector value is accepted, and
+     * values outside 0 to 20 fall back to G0 in run.
      */
     public h0_2(MediaControllerImplBase mediaControllerImplBase, int action) {
+        this(mediaControllerImplBase, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a selector outside 0 to 20 is
+     * rejected at once instead of silently falling back to G0 in run.
+     *
+     * @throws IllegalArgumentException if strict is true and the selector is not a known value.
+     */
+    public h0_2(MediaControllerImplBase mediaControllerImplBase, int action, boolean strict) {
+        if (strict && !isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.controller = mediaControllerImplBase;
     }
@@ -80,7 +101,8 @@
                 break;
             // These four labels only share the default branch, so dropping them would change
             // nothing. Cases written after default are still matched directly, because every
-            // branch ends with break.
+            // branch ends with break. Values outside 0 to 20 only reach this branch from
+            // instances that were not built in strict mode.
             case 5:
             case 11:
             case 16:
@@ -133,4 +155,12 @@
         // v0.
         MediaControllerImplBase.v0(this.controller, (Player.Listener) obj, flagSet);
     }
+
+    /**
+     * Returns whether run names the selector value, that is whether it lies between 0 and 20.
+     * Values that run deliberately sends to G0, such as 5, 11, 16 and 17, count as known.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
+    }
 }
